Screensaver pages are measured wrongly before decoding. The size used to look up a reusable bitmap does not match the size the page is decoded to, so the decoder can be handed an unsuitable bitmap. A damaged or extremely small image raises an arithmetic error instead of being handled. A built-in image that already fills one screen dimension exactly can also come out larger or smaller than the screen. Lookups should use the real decoded size, such built-in images should keep their pixel size, tiny images should decode, and an unreadable image should just leave its page empty.

Both decode methods work in two passes. The first only fills outWidth and outHeight, then inDensity is chosen against inTargetDensity so that the second pass scales the page to the screen. Between the two, the code works out bmpWidth and bmpHeight and asks BitmapCache for a bitmap of that size to decode into. The scaling choice is mostly sound; the arithmetic after it is not.

The cause is the expression options.inTargetDensity / options.inDensity. Both are int fields, so the quotient is truncated before it is multiplied by the image size. For any image that has to shrink, inDensity is larger than inTargetDensity and the quotient is 0. For an image that grows by less than a factor of two, the quotient is 1, which simply gives back the source size. Only whole-number enlargements come out right.

Take a screen of 1080 by 1920 and a target density of 480. A 2160 by 3840 page gives a scale of 2 on both axes, so inDensity becomes 960, 480 / 960 is 0, and the lookup asks for 0 by 0 although the decoded page is 1080 by 1920. A 720 by 1280 page gives a scale of 1.5, inDensity 320, a quotient of 1, and a lookup for 720 by 1280 when the decoder again produces 1080 by 1920. With a float ratio and rounding to the nearest pixel, both lookups ask for 1080 by 1920.

What follows from a wrong lookup depends on how findReusableBitmap matches, which still has to be checked. If it wants an exact size, reuse probably almost never happens for scaled pages. If it accepts anything at least as large as requested, a request for 0 by 0 accepts every candidate, including ones too small for the page. The platform documents that a decode which cannot use inBitmap throws IllegalArgumentException, so that second case is a crash rather than a wasted allocation.

The same expression has a worse failure. When the bounds pass cannot read an image, the platform reports -1 for the dimensions. Neither value exceeds the screen, so the enlarging branch runs with scales of -1080 and -1920, takes the minimum, and computes 480 / -1920, which the int cast turns into 0. The next line divides by that inDensity and throws ArithmeticException. A downloaded file that is truncated or is not really an image is enough to trigger this.

It does not even take a broken file. A valid 2 by 2 image has scales of 540 and 960, and 480 / 540 also truncates to 0, so it hits the same division. I want these two cases kept apart: the unreadable image has nothing to decode and should give null, while the tiny image is legitimate and should be decoded with the smallest usable density, which is 1. It then comes out at 960 by 960, short of the full width, but that is a sensible result for such an input.

The third fault sits in the case where neither scaling branch applies, which is an image equal to the screen in one dimension and no larger in the other. The comment there says the image keeps its size, but that only holds when inDensity was unset or already equal to inTargetDensity. A built-in resource can carry the density of its folder. A 1080 by 1920 resource at density 320 passes both conditions untouched and is then decoded with 480 / 320, ending up at 1620 by 2880 on a 1080 by 1920 screen. Setting inDensity to inTargetDensity in that case makes the comment true for resources too. For files the present code already does this whenever inDensity is 0.

I could cast to float in the four size lines and leave the rest alone. That would fix the lookup, but the zero density would then turn into an infinite ratio and a meaningless size, and the exact-fit case would stay wrong. Each remedy would also have to be written twice, because the resource and file methods hold the same scaling code. Since all three faults come from deriving one density and one size, I prefer to move that derivation into one place that both methods use.

Another option is to catch the decoder's exception and retry without inBitmap. I do not want that as the fix, since it leaves the wrong size in place and hides it behind an exception on every unlucky page. The lookup ought to be asked the right question first.

So fitToScreen sets inDensity for the three size relations and returns false when either measured dimension is not positive, and scaledLength turns a source length into the decoded length. The check covers 0 as well as -1, because a zero width and height would otherwise divide by zero in float and again end in a density of 0. The file method still fills inTargetDensity from the screen beforehand, so the helper can rely on it there; for resources, the platform's decodeResource fills it from the display metrics.

I keep the existing formulas for shrinking and enlarging, including their truncation to int. That truncation can leave a page a pixel or so over the screen, and considerably more for very small sources: a 16 by 16 image gets density 7 and decodes to 1097 wide. Changing the rounding would alter the size of pages that work today, which is not what is asked. What matters here is that scaledLength uses the truncated density, so it reports the same 1097. To my knowledge the decoder adds a half and truncates, which is why the helper does the same.

Returning null for an unreadable image fits the contract of loadBitmap, whose comment already allows for decoding to return null and says such a result is not cached. The page then shows only the background until the slideshow moves on, and I state that in the comment. Dropping the file from the list would be a different behaviour, with consequences for page indices, so I leave it alone. PhotoActivity builds the view itself, so a bad first page probably reaches it as an exception today; afterwards it gets a working view.

One consequence deserves attention. Once the requested size is right, reuse will probably happen more often, since screensaver pages tend to share a size. That is the intent of the lookup, but it relies on BitmapCache only offering bitmaps that are no longer on display. I expect that to hold, and it should be confirmed in that class. The lookup also takes no pixel format, so a page decoded to a wider format than the candidate could still be refused; that limit exists already and is separate.

Tests should pin the sizes passed to the lookup and the sizes of the decoded bitmaps. With a 1080 by 1920 screen and target density 480, the 2160 by 3840 and 720 by 1280 images should both request 1080 by 1920. A 1080 by 1920 resource with a source density of 320 should decode to exactly that size. A text file named with a .png ending should let the view be created and drawn without an exception, and a 2 by 2 image should yield a bitmap. Running the size cases through both the resource and the file path guards against the two drifting apart again.

@@ -215,7 +215,8 @@
     /**
      * Looks the page up in BitmapCache, by absolute path for files or by resource id for built-in
      * images, decodes it on a miss or when the cached one was recycled, and caches the result
-     * unless decoding returned null.
+     * unless decoding returned null. An image that cannot be read gives null as well, and its page
+     * then shows only the background.
      */
     private Bitmap loadBitmap(int index) {
         Bitmap bitmap;
@@ -253,33 +254,18 @@
     /**
      * Decodes a built-in image scaled to fit the screen with its aspect ratio kept, by setting
      * inDensity against inTargetDensity, and lets the decoder reuse a bitmap from BitmapCache.
+     * Returns null when the resource cannot be read as an image.
      */
     private Bitmap decodeResourceBitmap(String key, int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resourceId, options);
-        // An unset source density is made equal to the target, so the image keeps its size when
-        // neither branch below applies.
-        if (options.inDensity == 0) {
-            options.inDensity = options.inTargetDensity;
-        }
-        //如果图片的宽高大于控件的宽高，就会去进行缩放
-        if (options.outWidth > screenWidth || options.outHeight > screenHeight) {
-            options.inScaled = true;// 对位图进行缩放
-            float scaleW = options.outWidth / screenWidth; // 计算宽缩放系数
-            float scaleH = options.outHeight / screenHeight; // 计算高缩放系数
-            options.inDensity = (int) (options.inTargetDensity * Math.max(scaleW, scaleH));//取最大值，等比例缩放
-        }
-        //如果图片的宽高小于控件的宽高，就会进行放大
-        if (options.outWidth < screenWidth && options.outHeight < screenHeight) {
-            options.inScaled = true;// 对位图进行缩放
-            float scaleW = screenWidth / options.outWidth; // 计算宽缩放系数
-            float scaleH = screenHeight / options.outHeight;// 计算高缩放系数
-            options.inDensity = (int) (options.inTargetDensity / Math.min(scaleW, scaleH));//取最小值，等比例放大
-        }
-        int bmpWidth = options.outWidth * (options.inTargetDensity / options.inDensity);
-        int bmpHeight = options.outHeight * (options.inTargetDensity / options.inDensity);
+        if (!fitToScreen(options)) {
+            return null;
+        }
+        int bmpWidth = scaledLength(options.outWidth, options);
+        int bmpHeight = scaledLength(options.outHeight, options);
         // The expected decoded size is used to ask the cache for a bitmap that can serve as the
         // decode target.
         Bitmap reuseBitmap = BitmapCache.getInstance().findReusableBitmap(bmpWidth, bmpHeight);
@@ -295,7 +281,8 @@
     }
 
     /**
-     * Same scaling and reuse steps as decodeResourceBitmap, applied to a downloaded file.
+     * Same scaling and reuse steps as decodeResourceBitmap, applied to a downloaded file. Returns
+     * null when the file cannot be read as an image, e.g. after an incomplete download.
      */
     private Bitmap decodeFileBitmap(String key, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -307,25 +294,11 @@
             //密度,getResources().getConfiguration().densityDpi为获取屏幕的像素密度也可用此方法获取
             options.inTargetDensity = getResources().getConfiguration().densityDpi;
         }
-        if (options.inDensity == 0) {
-            options.inDensity = options.inTargetDensity;
-        }
-        //如果图片的宽高大于控件的宽高，就会去进行缩放
-        if (options.outWidth > screenWidth || options.outHeight > screenHeight) {
-            options.inScaled = true;// 对位图进行缩放
-            float scaleW = options.outWidth / screenWidth; // 计算宽缩放系数
-            float scaleH = options.outHeight / screenHeight; // 计算高缩放系数
-            options.inDensity = (int) (options.inTargetDensity * Math.max(scaleW, scaleH));//取最大值，等比例缩放
-        }
-        //如果图片的宽高小于控件的宽高，就会进行放大
-        if (options.outWidth < screenWidth && options.outHeight < screenHeight) {
-            options.inScaled = true;// 对位图进行缩放
-            float scaleW = screenWidth / options.outWidth; // 计算宽缩放系数
-            float scaleH = screenHeight / options.outHeight;// 计算高缩放系数
-            options.inDensity = (int) (options.inTargetDensity / Math.min(scaleW, scaleH));//取最小值，等比例放大
-        }
-        int bmpWidth = options.outWidth * (options.inTargetDensity / options.inDensity);
-        int bmpHeight = options.outHeight * (options.inTargetDensity / options.inDensity);
+        if (!fitToScreen(options)) {
+            return null;
+        }
+        int bmpWidth = scaledLength(options.outWidth, options);
+        int bmpHeight = scaledLength(options.outHeight, options);
         Bitmap reuseBitmap = BitmapCache.getInstance().findReusableBitmap(bmpWidth, bmpHeight);
         if (reuseBitmap != null) {
             Log.e("保存测试屏保", "找到回收缓存：bmp=" + reuseBitmap.hashCode() + "," + key + "使用");
@@ -334,6 +307,46 @@
         options.inBitmap = reuseBitmap;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Sets inDensity so that the decoder scales the measured image to fit the screen with its
+     * aspect ratio kept. Expects outWidth, outHeight and inTargetDensity to be filled, and returns
+     * false when the bounds pass could not read the image, so there is nothing to decode.
+     */
+    private boolean fitToScreen(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inScaled = true;// 对位图进行缩放
+        if (options.outWidth > screenWidth || options.outHeight > screenHeight) {
+            //如果图片的宽高大于控件的宽高，就会去进行缩放
+            float scaleW = options.outWidth / screenWidth; // 计算宽缩放系数
+            float scaleH = options.outHeight / screenHeight; // 计算高缩放系数
+            options.inDensity = (int) (options.inTargetDensity * Math.max(scaleW, scaleH));//取最大值，等比例缩放
+        } else if (options.outWidth < screenWidth && options.outHeight < screenHeight) {
+            //如果图片的宽高小于控件的宽高，就会进行放大
+            float scaleW = screenWidth / options.outWidth; // 计算宽缩放系数
+            float scaleH = screenHeight / options.outHeight;// 计算高缩放系数
+            int density = (int) (options.inTargetDensity / Math.min(scaleW, scaleH));//取最小值，等比例放大
+            // A tiny image would truncate to 0, which is no usable density.
+            options.inDensity = Math.max(1, density);
+        } else {
+            // The image already fits exactly, so it keeps its size whatever density a resource
+            // folder gave it.
+            options.inDensity = options.inTargetDensity;
+        }
+        return true;
+    }
+
+    /**
+     * Width or height the decoder produces from a source length, rounded to the nearest pixel,
+     * e.g. 2160 with inDensity 960 and inTargetDensity 480 becomes 1080.
+     */
+    private int scaledLength(int length, BitmapFactory.Options options) {
+        // The ratio must be a float, since an int division drops every fraction.
+        float scale = (float) options.inTargetDensity / options.inDensity;
+        return (int) (length * scale + 0.5f);
     }
 
     /**
